The backdrop's shared scroll offset only ever grows. Because it is a float, each small per-frame step gets rounded more coarsely as the offset gets large. Layers then drift at the wrong speed and eventually stop moving. This hurts screens left open for a long time, such as the splash screen. Scrolling should look the same indefinitely, including with negative speeds, without changing how any layer looks today.

Each call to draw adds scrollSpeed to scrollOffset and never brings it back down. Layer i then reads from x = (1 + 2i) times that offset. The splash screen uses a speed of 0.1 texels per frame. A float keeps 24 bits of precision, so the step stops being exact as the offset grows. Between 2^18 and 2^19 the spacing between floats is 0.03125, and 0.1 rounds to 0.09375. Between 2^19 and 2^21 the spacing is 0.0625 or 0.125, and 0.1 rounds up to 0.125, so the backdrop speeds up by a quarter. From 2^21 the spacing is 0.25, so adding 0.1 rounds back to the same value and the backdrop freezes. At 6 texels per second that point comes after roughly four days. Long before the int cast could overflow for the faster layers, the motion is already wrong.

The textures use mirrored-repeat wrapping, so each texture's pattern repeats every twice its width. Shifting layer i's source x by any multiple of 2·width therefore samples exactly the same texels. Layer i moves at an odd multiple of the shared offset. So if the offset is reduced by a span that every 2·width divides, each layer's source x drops by a multiple of its own span and nothing on screen changes. I compute that span as the least common multiple of 2·width over all textures, wrap scrollOffset into [0, span) after each step, and add the span back when the float remainder is negative.

Another option is to give each layer its own offset, wrapped by its own width. That would need a new array field, a change in the constructor, and a rewrite of the header comment, which describes one shared scroll offset. Keeping the single shared offset keeps that comment and the loop's "(1 + 2i)" comment true. Computing the span inside draw costs only a few gcd steps per texture. It also stays correct if the texture array is changed after construction.

There are edge cases. With equal widths the span is just 2·width; for example, 512-wide textures give 1024. With mismatched widths the least common multiple can grow large. Wrapping is only exact while the span is an integer a float holds exactly, so the helper gives up once the span passes 1 << 24. It also gives up on a zero span, which avoids dividing by zero, and draw then skips wrapping. An empty texture list gives a span of 1, which is harmless.

Example: with 512-wide textures, offset 1023.95 plus 0.1 currently gives 1024.05. Layer 0 then reads x 1024 and layer 1 reads (int)(3 × 1024.05) = 3072. With wrapping, the offset becomes about 0.05 and both layers read x 0. Since 1024 and 3072 are multiples of 1024, those are the same texels. At offset 10 the layers still read 10, 30 and 50, as the loop comment says. A test should check two things: the offset never leaves [0, span), and srcX taken modulo 2·width matches the unwrapped value for several layers and for a negative speed.

@@ -90,6 +90,19 @@
 		// second.
 		scrollOffset += scrollSpeed;
 		
+		// Shifting the offset by a span that every texture's mirrored tile divides leaves every
+		// layer sampling the same texels, so the offset is kept inside that span. Otherwise the
+		// float keeps growing until a small per-frame step rounds away and the backdrop stalls.
+		final long period = mirroredPeriod();
+		if (period > 0)
+		{
+			scrollOffset %= period;
+			if (scrollOffset < 0)
+			{
+				scrollOffset += period;
+			}
+		}
+		
 		for (int i = 0; i < textures.size; i++)
 		{
 			// Texture i moves at (1 + 2i) times the base offset; at offset 10 the first three
@@ -99,4 +112,29 @@
 			batch.draw(textures.get(i), regionX, regionY, 0f, 0f, width, height, scaleX, scaleY, 0f, srcX, srcY, (int)textures.get(i).getWidth(), (int)textures.get(i).getHeight(), flipX, flipY);
 		}
 	}
+	
+	// Least common multiple of twice each texture width, or 0 when it cannot be held exactly in a
+	// float and the offset should be left unwrapped.
+	private long mirroredPeriod()
+	{
+		long period = 1;
+		for (int i = 0; i < textures.size; i++)
+		{
+			final long span = (long)textures.get(i).getWidth() << 1;
+			long a = period;
+			long b = span;
+			while (b != 0)
+			{
+				final long t = a % b;
+				a = b;
+				b = t;
+			}
+			period = period / a * span;
+			if (period == 0 || period > (1 << 24))
+			{
+				return 0;
+			}
+		}
+		return period;
+	}
 }
